The overwrite question on the export page appears at the wrong moments. Typing a destination that merely passes through the name of an existing file interrupts the user mid-word, and a "no" sticks: returning to that name, or browsing to the same file again, never asks again, so the page stays incomplete.

Ask about an existing file only once typing has paused or a file has been picked with Browse, and keep the page incomplete until then. Drop any answer once the destination names another path, and ask again when a declined file is picked again.

The overwrite question is raised from inside validation. ensureTargetFileIsValid compares the target's absolute path with overwriteAskedPath and, if they differ, opens a yes/no dialog on the spot. handleEvent ends every event in updatePageCompletion, and setting the destination text notifies the field's listeners, which revalidate the page. So a single keystroke is enough to reach the dialog, although a keystroke says nothing about whether the user has finished the name.

Take a directory C:\exp that holds a file called run with the export suffix, and a user who wants C:\exp\run2. Validation checks the suffixed path, so at the moment the field reads C:\exp\run the file being checked is the existing one. Assuming something is selected for export, today the dialog opens right there, before the 2 can be typed. The user has to answer a question about a file they never meant to touch.

The second fault is in how the answer is remembered. overwriteAskedPath is only written when a question is asked, and a question is only asked for a file that exists. Say the user answers no for C:\exp\run, goes on to C:\exp\run2, which does not exist, and then returns to C:\exp\run. The remembered path still equals the target, no dialog opens, and the old no still applies. The comment there says the answer is kept until the path changes, but the path did change and the answer survived.

Browse does not help either. Picking the same file sets the same text, the same path is compared with the same remembered one, and validation fails again without a word. The only way out is to name some other existing file, so that its question overwrites the memory. Nobody would guess that from the page.

The cleanest moment to ask would be when the user presses Finish. I decide against that because this page has no say in it: the wizard calls savePersistentValues, getDestinationValue and getSelectedElementsToExport on the page, and none of those can report a refusal. Changing what they return would alter a contract the wizard relies on. The question therefore stays part of page completion, and only its timing changes.

Asking when the field loses focus is the other obvious candidate. It is awkward in a dialog: clicking Cancel or switching to another window also takes focus away, and opening a modal question from a focus event invites further focus events. A disabled Finish button also takes no focus, so a user who types a name and stays in the field would see an incomplete page and no question at all. A short pause in typing avoids all of that, since the question comes by itself.

So I introduce the idea of a settled destination. A change of the text marks it unsettled and starts a timer of 700 milliseconds; every further change restarts it. When the timer runs out, the destination counts as settled and the page is validated again. I use the display's own timerExec for this, because it runs the task on the user interface thread, where the dialog has to be opened, and because passing a negative delay for the same task cancels it.

In ensureTargetFileIsValid, an existing file with no remembered answer now fails validation quietly while the destination is unsettled. It must fail rather than pass, otherwise Finish could become available for a moment over a file nobody agreed to overwrite. I leave focus alone in that case, as the user is most likely still typing. The directory and write checks come earlier and still respond at once; a name that does not exist never reaches the new condition, so it does not wait for the timer.

With the example above, C:\exp\run now gives an incomplete page and no dialog; the 2 arrives within the pause, the path becomes C:\exp\run2, and validation passes without a question. If the user stops at C:\exp\run instead, the timer settles the destination and the dialog opens once. After that the remembered path matches, so later events such as a click in the tree use the answer and do not ask again.

Forgetting happens when the text changes, not when a question is asked. On each change I compute the path the field now stands for and clear overwriteAskedPath if it differs. For run, then run2, then run again, the memory is cleared at run2, so the second run is asked about after its pause. Comparing paths rather than raw text means that a trailing blank, which getDestinationValue trims, does not throw an answer away. A yes is forgotten in the same way, which is also the safe direction for a name that was left and came back.

Picking a file with Browse is a finished choice, so there is no reason to wait there. After setting the text I settle the destination directly, which stops the timer and validates at once. If the remembered answer is a no for that very path, I clear it first, because picking a declined file again is the user reconsidering. A yes for the same path is kept, so confirming a file and then picking it again brings no second dialog.

The file dialog needs some care with the timer. A user can type a name and press Browse inside the pause, and the timer could then fire while the file dialog is open and put the question on top of it. I stop the timer before opening the dialog. If the dialog is cancelled and the destination is still unsettled, I start it again, since otherwise a typed existing name would block the page with no question ever coming. Closing the wizard during the pause is the remaining case, and the timer task checks that the field has not been disposed before doing anything.

The flag starts out true, because an untouched page has no timer running. From there the two move together, except that the timer is also stopped while the file dialog is open: a change of text clears the flag and starts the timer, and settling stops the timer and sets the flag. That is why a question opened from a tree click cannot be joined by a second one from a late timer. A destination restored from saved settings is probably put into the field while the page is being built; it would go through the same change event, so its question waits for the timer too. That is worth checking by hand.

Tests should pin down the sequences rather than the delay. Typing through an existing name without pausing asks nothing; stopping on it leaves the page incomplete and then asks once; declining, typing another name and returning asks again; declining and picking the same file with Browse asks again at once; accepting and picking it again does not. Cancelling the file dialog during the pause must still lead to the question. UIMessage is created inside the method, so automating these probably needs a way to stand in for the dialog, and I leave that out of this change.

@@ -49,6 +49,11 @@
     private static final int SELECTION_WIDGET_HEIGHT = 150;
 
     /**
+     * Pause in typing, in milliseconds, after which the destination text counts as finished.
+     */
+    private static final int DESTINATION_SETTLE_DELAY = 700;
+
+    /**
      * Dialog-settings key shared by savePersistentValues and restorePersistentValues; both must
      * use the same one.
      */
@@ -59,8 +64,25 @@
     // check box to include visuals in export
     private Button visualCheckBox;
     private CheckboxTreeGroup fInputGroup;
+    /**
+     * Absolute path the overwrite question was last answered for, null when no answer stands,
+     * and the answer given. The answer is dropped once the destination names another path.
+     */
     private String overwriteAskedPath;
     private boolean overwriteConfirmed;
+    /**
+     * False from a change of the destination text until typing has paused or a file has been
+     * picked in the file dialog. The overwrite question is asked only while this is true.
+     */
+    private boolean destinationSettled = true;
+    // Timer task that settles the destination once typing has paused
+    private final Runnable settleTimer = new Runnable() {
+        public void run() {
+            // The wizard may have been closed during the pause.
+            if (!destinationNameField.isDisposed())
+                settleDestination();
+        }
+    };
 
     // initialize the page
     public ExportPage(IStructuredSelection selection) {
@@ -226,6 +248,8 @@
             dialog.setFileName(currentSourceString);
         }
 
+        // A pending overwrite question must not open on top of the file dialog.
+        stopSettleTimer();
         String selectedFileName = dialog.open();
 
         if (selectedFileName != null) {
@@ -238,9 +262,59 @@
                 //noinspection NonLocalizedString
                 selectedFileName = selectedFileName + "." + FileManager.getFileSuffix(10);
 
-            // Setting the text notifies the field's listeners, which revalidate the page.
+            // Setting the text notifies the field's listeners, which revalidate the page and drop
+            // an overwrite answer given for another path.
             destinationNameField.setText(selectedFileName);
-        }
+
+            // Picking a declined file once more is a new choice, so it is asked about again.
+            if (!overwriteConfirmed)
+                overwriteAskedPath = null;
+
+            // A picked file is a finished choice; there is no typing to wait for.
+            settleDestination();
+        }
+        else if (!destinationSettled)
+            startSettleTimer();
+    }
+
+    /**
+     * Reacts to a change of the destination text. An overwrite answer given for
+     * another path is dropped, and the destination is unsettled until typing pauses.
+     */
+    private void destinationEdited() {
+
+        String targetPath = new File(getDestinationValue()).getAbsolutePath();
+        // Paths are compared, not texts, so surrounding blanks do not drop an answer.
+        if (!targetPath.equals(overwriteAskedPath))
+            overwriteAskedPath = null;
+
+        destinationSettled = false;
+        startSettleTimer();
+    }
+
+    /**
+     * Starts the pause after which the destination settles, or starts it anew
+     * when it is already running.
+     */
+    private void startSettleTimer() {
+        destinationNameField.getDisplay().timerExec(DESTINATION_SETTLE_DELAY, settleTimer);
+    }
+
+    /**
+     * Cancels a running pause; a negative delay removes the timer task.
+     */
+    private void stopSettleTimer() {
+        destinationNameField.getDisplay().timerExec(-1, settleTimer);
+    }
+
+    /**
+     * Takes the destination text as finished and revalidates the page, which
+     * asks the overwrite question if it is due.
+     */
+    private void settleDestination() {
+        stopSettleTimer();
+        destinationSettled = true;
+        updatePageCompletion();
     }
 
     @Override
@@ -250,6 +324,11 @@
 
         if (source == destinationBrowseButton)
             destinationBrowseButtonPressed();
+
+        // Must come before the completion check, which would otherwise ask about a name that is
+        // still being typed.
+        if (source == destinationNameField && e.type == SWT.Modify)
+            destinationEdited();
 
         // Every registered event ends in a completion check, whatever its source.
         updatePageCompletion();
@@ -370,7 +449,7 @@
         }
 
         // The suffixed path is what gets checked, so this can open the overwrite question when
-        // that file exists.
+        // that file exists and the destination has settled.
         return ensureTargetFileIsValid(new File(getDestinationValue()));
     }
 
@@ -396,9 +475,15 @@
                 return false;
             }
             // Declining the overwrite question fails validation and returns focus to the field.
-            // The question is asked once per path; the answer is kept until the path changes.
+            // The answer is kept until the destination names another path or a declined file is
+            // picked again in the file dialog.
             String targetPath = targetFile.getAbsolutePath();
             if (!targetPath.equals(overwriteAskedPath)) {
+                // While the name is still being typed the page stays incomplete, without a
+                // question; settling the destination validates again.
+                if (!destinationSettled)
+                    return false;
+
                 overwriteConfirmed = new UIMessage().askYesNoQuestion(Message.fmt("exportdppage.desitination_exist"));
                 overwriteAskedPath = targetPath;
             }
